The tests show that each ability works for the player whose origin grants it. Nothing checks that the same gestures do nothing for a player without those abilities. A double sneak, an empty left click or an empty-handed click on a baby animal could cast for anyone, and no test would catch it. I want coverage showing that a plain player's gestures have no effect.

Every test here starts from a player created with an ability name, such as "echolocation", "whistle", "feeder" or "beast_sense". It then checks what the cast does: entity data sent to the caster, a blindness effect and a lowered movement speed on a cow, an age change on a baby, or dust particles for the caster. Players made without an ability name only ever stand in as targets or bystanders. So the suite proves that the right players can cast. It never shows that everyone else cannot. If the gesture handlers stopped checking for the ability, so that any double sneak glowed nearby mobs or any empty left click froze them, all four tests would still pass.

The missing case is a single player created with just coordinates. That player makes each gesture the abilities listen for, and we check that each leaves no trace. I prefer one dedicated test to sprinkling extra gestures from the bystanders in the existing tests. Those tests count sounds, particles and cooldowns, so an extra gesture from another player would muddy their checks. A clean world also makes "nothing happened" easy to assert. The test needs a baby's age. The feeder test reads it through a cast to CraftAnimals and getHandle().getAge(), so I am adding a small age helper next to speed() and using it in the new test. The feeder test's own lines stay as they are.

The new test places a cow 5 blocks away, the distance at which the whistle test's cow is caught. It also places a pig 2 blocks away, aged -24000 to mark a baby as the feeder test does. After a double sneak, the MVE must hold no sent data for the cow (null, not 0), and the player must have received no sounds. In the echolocation test, a real cast sends 0x40 and plays ENTITY_ALLAY_HURT. After an empty left click, the cow must have no blindness effect and its speed must stay 0.1. A whistle would give 200 ticks of blindness and a speed of 0.1 minus 1000. An empty-handed click on the baby must leave its age at -24000 instead of moving it to -21600, and the world must hold no HAPPY_VILLAGER particle. Finally, 20 ticks pass, the delay after which beast sense first draws, and the player must have been sent no particles.

One assumption needs saying. A player created without an ability name probably has no origin abilities at all. The existing tests already rely on this when they expect the bystander to be sent nothing for the near cow. If that ever changes, this test is where it will show.

As examples, under the current handlers the plain player's double sneak should give getSentEntityData(plain, near) as null, and after the left click speed(near) should be 0.1. Those are exactly the values the test pins down. If the origin check were lost, the same calls would give 0x40 and about -999.9, and the test would fail there.

@@ -42,6 +42,13 @@
      */
     private static double speed(LivingEntity entity) {
         return ((AttributeInstance) entity.getAttribute(Attribute.MOVEMENT_SPEED)).getValue();
+    }
+
+    /**
+     * Age as the server holds it. A baby starts negative and counts up toward 0.
+     */
+    private static int age(Animals animal) {
+        return ((CraftAnimals) animal).getHandle().getAge();
     }
 
     /**
@@ -194,4 +201,27 @@
         server.tick(20);
         assertFalse(keeper.getParticles().isEmpty());
     }
+
+    @Test
+    void playersWithoutTheAbilitiesCastNothing() {
+        Player plain = player(0, 0);
+        LivingEntity near = spawn(EntityType.COW, 5, 0);
+        Animals baby = (Animals) spawn(EntityType.PIG, 2, 0);
+        baby.setAge(-24000);
+        // A double sneak sends no glow for the cow and plays no sound.
+        doubleSneak(plain);
+        assertNull(OriginsReborn.getMVE().getSentEntityData(plain, near));
+        assertTrue(plain.getSounds().isEmpty());
+        // An empty left click neither blinds nor freezes the cow 5 blocks away.
+        leftClickAir(plain);
+        assertNull(near.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(0.1, speed(near), 1e-9);
+        // An empty-handed click leaves the baby at -24000 and draws no happy particles.
+        plain.interactEntity(baby);
+        assertEquals(-24000, age(baby));
+        assertFalse(world.getParticles().stream().anyMatch(p -> p.particle() == Particle.HAPPY_VILLAGER));
+        // No beast sense display appears after the 20 ticks it would take to draw.
+        server.tick(20);
+        assertTrue(plain.getParticles().isEmpty());
+    }
 }
